When a home-collection card is recycled, text alignment and the colour behind the image can leak from the item it showed before. An alignment code other than C, R or L changes nothing, and neither does a null or empty bgColor, so a card's look depends on scroll history. Binding should give the same alignment and background for the same arguments every time. Any unrecognised alignment code should align the title, subtitle and both prices to the start, exactly as L does. Without a bgColor, the image box should show the background from its layout. Valid codes and colours must look as they do today.

The holder's bind method is supposed to turn its arguments into a finished card. For two properties it does this only when the argument has a value it knows. The when over textAlignment has branches for "C", "R" and "L" and no else, and the background call sits inside a check that bgColor is neither null nor empty. In every other case the code leaves the view alone.

Leaving a view alone is harmless the first time a card is bound, because the card still has what the layout gave it. It goes wrong on the second bind. A RecyclerView hands the same holder back for another item, and the properties that bind skips still carry the previous item's values. The header comment even describes this as the current behaviour, so the cause is plain: two settings are conditional writes with no counterpart for the other case.

Take a card that is first bound with textAlignment "R" and bgColor "#FFEEDD", and then bound again with textAlignment "" and bgColor null. Under the present lines, the second bind matches no branch and skips the background check, so all four texts keep Gravity.END and the image box keeps the #FFEEDD fill. If the same second item lands on a newly created card, it shows the layout's alignment and background instead. The arguments are identical and the result differs.

With the new lines, the second bind reaches the else branch, which sets TEXT_ALIGNMENT_TEXT_START and Gravity.START on the title, the subtitle and both prices. The background becomes whatever relProductImage had when the holder was created. A fresh card bound with the same two values ends up with the same alignment and the same background, so the scroll history no longer matters.

For alignment I have to choose what an unknown code means. The tempting answer is to remember each text view's own alignment from the layout and restore that. Gravity would be safe to read, but getTextAlignment returns the resolved value, and a value declared in XML is not resolved until the view goes through its layout pass in a parent. Read in the holder's constructor, it could report the default instead of the declared value, and restoring it would then quietly drop the layout's setting.

So I make start the fallback, which is what "L" already produces. It is predictable, it follows the layout direction, and it needs no remembered state. The cost is one visible difference: a fresh card bound with an unknown code used to keep the layout's alignment, and now it gets start. If the layout centres its texts, that card looks different from before. That is the intended rule, and the file header should say so.

The background is a different matter. An image box's layout background exists as soon as the view is inflated, so reading it in the constructor is reliable. There is also no neutral colour that I could pick as a fallback without guessing at the design. A transparent fill, for instance, would wipe out any drawable that the layout declares. Keeping the layout's own Drawable, or null if there is none, avoids that guess.

There is a trap in keeping that Drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour, the remembered default would be recoloured by the first item with a bgColor, and restoring it later would bring back the wrong colour. The leak would survive in exactly the case that looks simplest.

To avoid this, I assign a new ColorDrawable built from the parsed colour instead of calling setBackgroundColor. The remembered default is then only ever attached or detached, never altered. For a valid bgColor the box shows the same fill as before. Each coloured bind allocates one small object, which is negligible next to the view lookups and image loading that already happen there.

Color.parseColor stays in the path for every non-empty bgColor, so a string it cannot parse still throws IllegalArgumentException, as it does now. I don't want to turn that into a silent fallback to the layout background, because that would hide bad data and is a separate decision. Only null and the empty string count as having no colour, which is the condition the present check already uses.

The alignment block is also the reason this gap is easy to miss. Each branch repeats the same eight calls, two for each of four text views, with only the two constants changing. Adding a fourth copy for the fallback would make it worse. One private method that takes the alignment and the gravity and walks over the four ids leaves the when with one line per case, so it is obvious that every code now leads somewhere.

The codes themselves keep their meaning. "C" still gives TEXT_ALIGNMENT_CENTER with Gravity.CENTER, and "R" still gives TEXT_ALIGNMENT_TEXT_END with Gravity.END. "L" falls into the else branch together with unknown codes, and it receives the same two start values as before. Matching stays case-sensitive, so a lowercase "c" is an unknown code and aligns to the start, not to the centre.

The adapter creates the holder with the item layout and the parent's context, and the constructor and the bind signature keep their shape, so nothing has to change there. Reading the background in the constructor requires relProductImage to exist at that moment, but bind already looks it up without a null check, so a layout without it could not work today either. The header comment and the class comment both need updating, because the first describes the leftovers as normal and the second has to mention the one value the holder now keeps.

A test should bind one holder twice and compare it with a fresh holder bound once with the second set of arguments. Useful pairs are "R" followed by "", "C" followed by an unknown letter, and a colour followed by null and then by an empty string. The background case should run with a layout whose image box has a plain colour, since that is where altering the shared drawable would show up. It should also check that "C", "R" and "L" still give their current values on all four texts, and that an unparseable bgColor still throws.

@@ -2,16 +2,19 @@
  * Binds one entry of a horizontal home-collection list to a card. bind sizes and spaces the card
  * by its position, then sets text alignment, elevation and background, loads the image, fills or
  * hides the title and subtitle, and wires a tap to the supplied HomeInterface. All visible state
- * lives in the item view, and each call overwrites only the properties it touches. Anything bind
- * skips, such as an unknown alignment code or an empty bgColor, keeps the value left by the item
- * the recycled view showed before. The type code "EC" switches the title to the model's name and
- * the subtitle to a formatted exhibition date.
+ * lives in the item view, and alignment and background are set on every call, so a recycled card
+ * never shows what an earlier item left there. An unknown alignment code aligns the texts to the
+ * start, and a null or empty bgColor brings back the image box background from the layout. The
+ * type code "EC" switches the title to the model's name and the subtitle to a formatted
+ * exhibition date.
  */
 package com.lanrevan.myathath.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +31,14 @@
 import com.lanrevan.myathath.home.model.HomeCollectionModel
 
 /**
- * Keeps no cached child views, so each bind looks them up again with findViewById.
+ * Keeps no cached child views, so each bind looks them up again with findViewById. The only thing
+ * it remembers is the background that the layout gave the image box.
  */
 class ItemViewHolder(view: View, val activity: Context) : RecyclerView.ViewHolder(view) {
+
+    // Read before the first bind can replace it. Null when the layout declares no background.
+    private val defaultImageBackground: Drawable? =
+        view.findViewById<RelativeLayout>(R.id.relProductImage).background
 
     /**
      * position must be a valid index into arrListCollectionDatas, since get throws
@@ -111,52 +119,12 @@
         )
         itemView.findViewById<RelativeLayout>(R.id.relProductImage).layoutParams = (param)
 
-        // Codes other than C, R and L change nothing, leaving whatever alignment the recycled view
-        // last had. Both textAlignment and gravity are set on each of the four text views.
+        // Every code leads to a definite alignment: C centers, R aligns to the end, and L or any
+        // unknown code aligns to the start.
         when (textAlignment) {
-            "C" -> {
-                itemView.findViewById<TextView>(R.id.txtTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
-                itemView.findViewById<TextView>(R.id.txtTitle).gravity = Gravity.CENTER
-
-                itemView.findViewById<TextView>(R.id.txtSubTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
-                itemView.findViewById<TextView>(R.id.txtSubTitle).gravity = Gravity.CENTER
-
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).gravity = Gravity.CENTER
-
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).gravity = Gravity.CENTER
-
-            }
-            "R" -> {
-                itemView.findViewById<TextView>(R.id.txtTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END)
-                itemView.findViewById<TextView>(R.id.txtTitle).gravity = Gravity.END
-
-                itemView.findViewById<TextView>(R.id.txtSubTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END)
-                itemView.findViewById<TextView>(R.id.txtSubTitle).gravity = Gravity.END
-
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END)
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).gravity = Gravity.END
-
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END)
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).gravity = Gravity.END
-
-            }
-
-            "L" -> {
-                itemView.findViewById<TextView>(R.id.txtTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                itemView.findViewById<TextView>(R.id.txtTitle).gravity = Gravity.START
-
-                itemView.findViewById<TextView>(R.id.txtSubTitle).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                itemView.findViewById<TextView>(R.id.txtSubTitle).gravity = Gravity.START
-
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).gravity = Gravity.START
-
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).gravity = Gravity.START
-
-            }
+            "C" -> alignTexts(TextView.TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
+            "R" -> alignTexts(TextView.TEXT_ALIGNMENT_TEXT_END, Gravity.END)
+            else -> alignTexts(TextView.TEXT_ALIGNMENT_TEXT_START, Gravity.START)
         }
 
 
@@ -170,12 +138,8 @@
                 .setCardElevation(Global.getDimension(activity, 0).toFloat())
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With a
-        // null or empty value the background is not reset.
-        if (bgColor != null && bgColor.isNotEmpty()) {
-            itemView.findViewById<RelativeLayout>(R.id.relProductImage)
-                .setBackgroundColor(Color.parseColor(bgColor))
-        }
+        // Throws IllegalArgumentException for a non-empty string that is not a color.
+        applyImageBackground(bgColor)
 
         // A null model or image sends an empty string to the loader rather than null.
         var image: String = homeCollectionModel?.image ?: ""
@@ -255,4 +219,31 @@
 
     }
 
+    /**
+     * Sets both textAlignment and gravity on the title, the subtitle and the two price texts.
+     */
+    private fun alignTexts(alignment: Int, gravity: Int) {
+        val textIds = intArrayOf(
+            R.id.txtTitle, R.id.txtSubTitle, R.id.txtRegularPrice, R.id.txtFinalPrice
+        )
+        for (textId in textIds) {
+            val textView = itemView.findViewById<TextView>(textId)
+            textView.setTextAlignment(alignment)
+            textView.gravity = gravity
+        }
+    }
+
+    /**
+     * Fills the image box with bgColor, or restores the layout's background when bgColor is null
+     * or empty. A new ColorDrawable is used because setBackgroundColor recolors an existing
+     * ColorDrawable in place, which could alter defaultImageBackground itself.
+     */
+    private fun applyImageBackground(bgColor: String?) {
+        itemView.findViewById<RelativeLayout>(R.id.relProductImage).background =
+            if (bgColor != null && bgColor.isNotEmpty())
+                ColorDrawable(Color.parseColor(bgColor))
+            else
+                defaultImageBackground
+    }
+
 }
